The guardian list has no working search. The adapter extends ArrayAdapter but never gives that base class any items, so anything that asks it for a filter gets one that runs over an empty internal list. Meanwhile the rows keep showing every guardian. Once a cane has several guardians attached, users need to narrow the list by typing part of a user name or SIM number. Matching should ignore case and surrounding spaces. A blank query should bring everyone back. Handing the adapter a fresh guardian list should keep whatever narrowing is currently in effect.

Right now the adapter keeps one list, guardianList. It is the list object the constructor received, or whatever setGuardianList last stored. getCount, getGuardian and getView all read that list directly. The superclass is built with super(activity, R.layout.guardian_item), so ArrayAdapter's own item list stays empty. Because getCount is overridden, that emptiness never shows in the rows. It does show the moment anything calls getFilter(), which ArrayAdapter provides since it is Filterable. The inherited filter searches the empty internal list, publishes nothing, and the rows this adapter actually draws never change. So filtering looks supported but silently does nothing.

Take a list of two guardians: user name "alpha" with SIM "01012345678", and user name "beta" with SIM "01099990000". Today a filter call with "012" or with " ALPHA " leaves getCount at 2 and both rows in place. After the change, "012" leaves only the first guardian, because only "01012345678" contains that text. " ALPHA " is trimmed and lower-cased to "alpha" and also leaves only the first guardian. An empty string, a run of spaces or a null constraint brings back both.

I'm going to give the adapter its own Filter rather than feed the guardians into ArrayAdapter's internal list with addAll. The built-in filter compares each item's toString() against the prefix. That depends on how UserInfo prints itself, which this adapter has no say over, and it cannot match a SIM number in the middle of a string. Feeding the base class would also leave two copies of the data to keep in sync with guardianList. Overriding getFilter keeps the adapter's own list as the one source and lets the match use the fields the rows already show: getUserName and getSimnum.

That requires splitting the data in two. allGuardians holds everything that was handed in. guardianList becomes the subset currently shown. Keeping the name guardianList for the shown list means getCount, getGuardian, getItem and getView stay exactly as they are, and position still indexes what the user sees. The constructor stores the given object in both fields. So with no query the shown list is still the very list the caller passed, and the header comment's promise that the constructor keeps the given list object stays true. setGuardianList now replaces allGuardians and rebuilds guardianList from the last published query. That way a refresh from the activity doesn't quietly drop the user's search. Its doc comment has to say this, because the old wording about simply replacing the held reference would become false.

Matching lives in one static helper, matchGuardians. Both the filter and setGuardianList call it, so they can't drift apart. For an empty query it returns the source list itself, not a copy, so the unfiltered state is the same object the caller supplied. Otherwise it keeps a guardian when the lower-cased user name or SIM number contains the query. I use Locale.ROOT for lower-casing so the result doesn't depend on the device language. A guardian whose name or SIM is null simply fails that half of the test instead of throwing. The query is normalised once: null becomes empty, then the text is trimmed and lower-cased. Trimming removes the leading space and lower-casing doesn't affect SIM digits, so a number typed with a leading space still matches.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. setGuardianList can run on the UI thread between the two. If publishResults blindly installed the worker's matches, a list swapped in during the pass would be replaced by matches taken from the old list. To handle this, performFiltering captures allGuardians, the normalised query and the matches in a small FilterPass object, which travels in FilterResults.values. publishResults installs the matches only if allGuardians is still the same object. If it has changed, it recomputes against the new list on the UI thread. I mark allGuardians volatile because the worker thread reads it. filterText is written and read only on the UI thread, in publishResults and setGuardianList.

Some edge cases stay unchanged. The worker iterates the source list, so a caller that mutated the same ArrayList in place during a filter pass could still cause trouble. The adapter probably never sees that, since callers swap lists through setGuardianList. That was just as true of getView before, so I'm leaving it. getItemId still returns the position, which now means the position within the filtered rows. For a list-view click that is the right meaning. The click listener is still built from guardianList.get(position), so tapping a filtered row hands GuardianSelectListener the guardian actually shown, not the one at that index in the full list.

The caller creates the adapter with a new empty ArrayList and later wires a listener. Both paths keep working. The empty list is both the full and the shown list. setListener is untouched. Nothing changes for a caller that never filters: with filterText at "", matchGuardians returns its input, so setGuardianList stores exactly the object it was given, as before.

getFilter creates the GuardianFilter lazily and reuses it. That matches the usual contract that repeated calls return the same filter, and it lets the platform cancel a pending pass when a new query comes in. The header comment gets a sentence about filtering, so whoever wires up a search box knows which fields are matched and that a blank query resets the list. The new imports are android.widget.Filter and java.util.Locale. Both come from libraries the file already uses.

The unused relationText and currentImei are not part of this. Filtering by relation would need a UserInfo accessor this adapter doesn't call today. I won't guess at one.

A test should pin several things. A query matches a name case-insensitively, and matches a SIM in the middle of the number. A blank or null query restores the very same list object. setGuardianList while a query like "012" is active yields only the matching entries of the new list. getGuardian(0) after filtering returns the matching guardian, not the first one in the full list. It should also cover a user name or SIM that is null, which should just fail to match, and check that a pass started before a list swap publishes matches from the new list.

@@ -3,6 +3,8 @@
  * clickable. GuardianClickListener hands the bound UserInfo to the GuardianSelectListener set with
  * setListener. The constructor keeps the given list object and reads "current_imei" from the
  * "config" preferences. Rows are built through GuardianViewHolder so views are reused.
+ * The adapter is filterable: a query keeps the guardians whose user name or SIM number contains
+ * it, ignoring case and surrounding spaces, and a blank query shows every guardian again.
  */
 package adapter;
 
@@ -13,15 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renrarix.cane.R;
 import com.renrarix.cane.db.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuardianAdapter extends ArrayAdapter {
 	private ArrayList<UserInfo> guardianList = new ArrayList<UserInfo>();
+	/**
+	 * Every guardian handed in; guardianList holds the ones matching filterText.
+	 */
+	private volatile ArrayList<UserInfo> allGuardians = new ArrayList<UserInfo>();
+	private String filterText = "";
+	private GuardianFilter filter;
 	private Activity activity;
 	private String currentImei;
 	/**
@@ -32,6 +42,7 @@
 	public GuardianAdapter(Activity activity, ArrayList<UserInfo> guardianList){
 		super(activity, R.layout.guardian_item);
 		this.activity = activity;
+		this.allGuardians = guardianList;
 		this.guardianList = guardianList;
 		
 		SharedPreferences pref = this.activity.getSharedPreferences("config", Activity.MODE_PRIVATE);
@@ -43,15 +54,46 @@
 	}
 	
 	/**
-	 * Replaces the held list reference, not its contents, then redraws.
+	 * Replaces the held full list reference, not its contents, narrows it again by the last
+	 * published filter text, then redraws.
 	 */
 	public void setGuardianList(ArrayList<UserInfo> guardianList){
-		this.guardianList = guardianList;
+		this.allGuardians = guardianList;
+		this.guardianList = matchGuardians(guardianList, filterText);
 		notifyDataSetChanged();
 	}
 	
 	public void setListener(GuardianSelectListener listener){
 		this.listener = listener;
+	}
+	
+	@Override
+	public Filter getFilter(){
+		if (filter == null) {
+			filter = new GuardianFilter();
+		}
+		return filter;
+	}
+	
+	private static String normalize(CharSequence constraint){
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static ArrayList<UserInfo> matchGuardians(ArrayList<UserInfo> source, String query){
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<UserInfo> matches = new ArrayList<UserInfo>();
+		for (UserInfo guardian : source) {
+			if (contains(guardian.getUserName(), query) || contains(guardian.getSimnum(), query)) {
+				matches.add(guardian);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean contains(String value, String query){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
 	}
 	
 	
@@ -99,4 +141,33 @@
 		
 		return convertView;
 	}
+	
+	private class GuardianFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterPass pass = new FilterPass();
+			pass.source = allGuardians;
+			pass.query = normalize(constraint);
+			pass.matches = matchGuardians(pass.source, pass.query);
+			FilterResults results = new FilterResults();
+			results.values = pass;
+			results.count = pass.matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			FilterPass pass = (FilterPass) results.values;
+			filterText = pass.query;
+			// A list swapped in while this pass ran is narrowed again rather than overwritten.
+			guardianList = pass.source == allGuardians ? pass.matches : matchGuardians(allGuardians, filterText);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static class FilterPass {
+		ArrayList<UserInfo> source;
+		ArrayList<UserInfo> matches;
+		String query;
+	}
 }
